The listener that handles a relative being bound to a baby is harder to read than its job deserves. Both callbacks guard a cast that needs no guard, the rule for updating a baby or adding it when absent is buried several levels deep in each, and the cache half spells out a full package path on every static call. Please simplify it so that each callback reads as its few real steps, and the database and cache rules can be compared side by side. Database writes, cache contents, call order and the extra bundle must stay exactly as they are.

The listener does its work in two halves. onResponse stores the relative and then the baby through the DAOs, and afterResponse puts the relative and the baby into the cache held by BabyMgr, then writes the invitation id into the extra bundle. The steps are few, but the code hides them. In afterResponse the call that finally adds a baby to the cache sits inside four nested conditions, and the one that creates a missing cache list sits inside five.

The first source of noise is the way the payload is read. Both callbacks compute bindRelativeRes as data != null ? (BindRelativeRes)data : null, and both test the result for null on the very next line. Casting a null reference in Java yields null and throws nothing, so the conditional decides nothing. With resultCode 0 and data null, the present expression gives null and the inner block is skipped. A plain cast of the same null also gives null, and the same check skips the same block. If data is an object of another type, both forms throw ClassCastException, and in both the cast only happens once resultCode is known to be 0.

The second source is the update-or-insert rule, which exists twice in different shapes. The database version joins the null check on the baby and the update count into one condition, so a write to the database hides in the second operand of an &&. The cache version negates updateBabyInCache and nests the list creation beneath it. The comment on the cache version says it is the same upsert as in the database, but a reader has to untangle both to believe that. I want each rule in a small private method, with the two placed next to each other, so that the callbacks just say which store is being brought up to date.

I keep the null check on the baby in the callbacks and out of those methods. In afterResponse that check also covers addRelativeInCache, so it has to stay there anyway, and treating onResponse the same way keeps the two callbacks alike. It also leaves the comment about storing the relative before the baby is checked true: the insert through RelativeDao still comes first and does not depend on the baby at all.

The baby id can be settled in one expression. Today babyID starts at 0 and is overwritten when getBID() is not null. For a baby whose BID is 42, the present lines start at 0 and then assign 42, while the conditional expression gives 42 directly. For a baby with no BID, both leave 0, and the relative goes under id 0. The 0 is widened to long, so the type passed to addRelativeInCache does not change. I keep the comment on that case, because id 0 is a deliberate-looking outcome that someone might otherwise take for a slip.

The package-qualified calls can use the simple name BabyMgr, since the constructor and the field already use it as a type in this class. It is the same class and the same static methods, only shorter. The field babyMgr differs in case, so nothing is shadowed.

I considered moving the result code check into a shared method too, so that both callbacks start from one call. Once the needless conditional is gone, what they still share is a comparison with 0, a cast and a null check. Hiding that would save little and would re-indent both bodies, which makes it harder to confirm that nothing has moved. I also do not want one generic upsert covering both stores: the DAO reports a count and the cache reports a boolean, and only the cache may need its list created first.

Order is the thing to protect. In the cache half the relative is added before the baby is updated, and probably addRelativeInCache looks the baby up in the existing list, so swapping the two could matter. The call to upsertBabyInCache therefore stays after it. Writing invite_id stays outside every condition, so a failed response still carries it. BabyMgr constructs this listener with itself and an invite code, and the constructor and both callback signatures stay as they are, so that code needs no attention.

A test should pin the behaviour on both sides of each branch. For the database, an update count of 0 must lead to an insert and a count of 1 must not. For the cache, a successful update must add nothing, while a failed one with a null list must create the list and then add the baby. A null payload with result code 0 should touch neither store, and a non-zero code should still leave invite_id in the bundle. Every one of these should pass before the simplification as well as after it.

@@ -30,17 +30,15 @@
 
     public void onResponse(int requestCode, int resultCode, Object data) {
         if (resultCode == 0) {
-            BindRelativeRes bindRelativeRes = data != null ? (BindRelativeRes)data : null;
+            BindRelativeRes bindRelativeRes = (BindRelativeRes)data;
             if (bindRelativeRes != null) {
                 Relative newRelative = bindRelativeRes.getRelative();
                 // Stored before the baby is checked, so the relative is kept even when the
                 // response carries no baby.
                 RelativeDao.Instance().insert(newRelative);
                 BabyData babyData = bindRelativeRes.getBabyData();
-                // An update count of zero or less means no matching row exists, so the baby is
-                // inserted instead.
-                if ((babyData != null) && (BabyDao.Instance().update(babyData) <= 0)) {
-                    BabyDao.Instance().insert(babyData);
+                if (babyData != null) {
+                    upsertBabyInDatabase(babyData);
                 }
             }
         }
@@ -48,30 +46,38 @@
 
     public void afterResponse(int requestCode, int resultCode, Object data, Bundle extra) {
         if (resultCode == 0) {
-            BindRelativeRes bindRelativeRes = data != null ? (BindRelativeRes)data : null;
+            BindRelativeRes bindRelativeRes = (BindRelativeRes)data;
             if (bindRelativeRes != null) {
                 BabyData babyData = bindRelativeRes.getBabyData();
                 if (babyData != null) {
-                    long babyID = 0;
                     // Without a BID, the relative is cached under baby ID 0.
-                    if (babyData.getBID() != null) {
-                        babyID = babyData.getBID().longValue();
-                    }
-                    com.dw.btime.shopping.engine.BabyMgr.addRelativeInCache(babyMgr,
-                            babyID, bindRelativeRes.getRelative());
-                    // Same upsert as in the database: the cache list is created when null, then
-                    // the baby is added.
-                    if (!babyMgr.updateBabyInCache(babyData)) {
-                        if (com.dw.btime.shopping.engine.BabyMgr.getBabyCache(babyMgr) == null) {
-                            com.dw.btime.shopping.engine.BabyMgr.setBabyCache(babyMgr,
-                                    new ArrayList<BabyData>());
-                        }
-                        babyMgr.addBabyInCahce(babyData);
-                    }
+                    long babyID = babyData.getBID() != null ? babyData.getBID().longValue() : 0;
+                    BabyMgr.addRelativeInCache(babyMgr, babyID, bindRelativeRes.getRelative());
+                    upsertBabyInCache(babyData);
                 }
             }
         }
         // Set for every result code, not only on success.
         extra.putString("invite_id", inviteId);
     }
+
+    private void upsertBabyInDatabase(BabyData babyData) {
+        // An update count of zero or less means no matching row exists, so the baby is
+        // inserted instead.
+        if (BabyDao.Instance().update(babyData) <= 0) {
+            BabyDao.Instance().insert(babyData);
+        }
+    }
+
+    private void upsertBabyInCache(BabyData babyData) {
+        if (babyMgr.updateBabyInCache(babyData)) {
+            return;
+        }
+        // Same upsert as in the database: the cache list is created when null, then the baby
+        // is added.
+        if (BabyMgr.getBabyCache(babyMgr) == null) {
+            BabyMgr.setBabyCache(babyMgr, new ArrayList<BabyData>());
+        }
+        babyMgr.addBabyInCahce(babyData);
+    }
 }
